The printer status parser decides on a recoverable error in three separate, identical branches, split up by the cutter check. It is hard to see which status bits count as recoverable. Make that rule readable in one place, with every reply still giving the same status.

Three status bits lead to the same outcome in this parser: bit 7 of bs[0], bit 6 of bs[1] and bit 7 of bs[1]. Each has its own if block whose only statement sets status to RECOVERABLE_ERROR. The first stands before the cutter check and the other two after it, so a reader has to collect the rule from both sides of an unrelated early return. Anyone changing how recoverable errors are reported has three assignments to keep in step.

I join the three bits into one condition after the cutter check. The other direction, pulling the bs[1] tests up in front of that check, would give the same results, but it would put most of the bs[1] handling ahead of the more serious cutter fault. A helper method for a single condition seems more than this needs. The automatic rebound remark on bit 6 of bs[1] is worth keeping, so it moves into the comment above the joined condition.

The point to verify is that testing bit 7 of bs[0] later is harmless. Between its old and new position there is only the cutter check, which reads bs[1] and never looks at status. With bit 7 of bs[0] set and bit 4 of bs[1] set, the present lines assign RECOVERABLE_ERROR and then return CUT_ERROR; the new lines return CUT_ERROR without the assignment. With bit 7 of bs[0] set and bits 4, 6 and 7 of bs[1] clear, status is RECOVERABLE_ERROR both ways when the paper check is reached. A one-byte reply that passes the open-cover check still fails on reading bs[1] in the cutter check, as it does now. All this assumes isBitSet is a pure test, which it probably is.

A test should set each of the three bits alone and expect RECOVERABLE_ERROR with the paper bits of bs[2] clear, then combine each with bit 4 of bs[1] and expect CUT_ERROR. The bit rules themselves do not change, so nothing that relies on the same rules elsewhere has to follow.

@@ -54,23 +54,15 @@
             return DriverStatus.OPEN_BOX;
         }
 
-        // 可恢复错误
-        if (ByteUtil.isBitSet(bs[0], 7)) {
-            status = DriverStatus.RECOVERABLE_ERROR;
-        }
-
         // 切刀错误
         if (ByteUtil.isBitSet(bs[1], 4)) {
             return DriverStatus.CUT_ERROR;
         }
 
-        // 自动回弹关闭
-        if (ByteUtil.isBitSet(bs[1], 6)) {
-            status = DriverStatus.RECOVERABLE_ERROR;
-        }
-
-        // 可恢复错误
-        if (ByteUtil.isBitSet(bs[1], 7)) {
+        // 可恢复错误, 其中 bs[1] 的第6位为自动回弹关闭
+        if (ByteUtil.isBitSet(bs[0], 7)
+                || ByteUtil.isBitSet(bs[1], 6)
+                || ByteUtil.isBitSet(bs[1], 7)) {
             status = DriverStatus.RECOVERABLE_ERROR;
         }
 
